The RSVP sheet on a company event card is not tied to the event it was opened for. If the holder is bound to another event while the sheet is open, Going or Not going is sent for that other event. A card left on screen past the event's end also still opens the sheet and sends an answer.

An answer must always go to the event the user tapped, and only while that event still takes answers. A button that is tapped too late should disappear. Cards whose RSVP button is never tapped should also not have to build the sheet.

The RSVP sheet is a BottomSheetDialog that the init block creates and fills for every holder. The goingView listener shows the sheet when model?.feed?.eventDetails is not null. From then on, nothing records which event the sheet was opened for.

The two choice handlers each read model?.feed when the choice is tapped. The header comment states this rule openly: click handlers act on the item bound most recently. That is right for a tap on the card itself, because the card shows what is bound. It is wrong for a sheet that stays open while the card below it can change.

Take a card that shows event A, with the sheet opened from its button. A feed refresh then binds the same holder to event B, and the user taps Going. The present handler takes eventInfo from the current model, so GoingEventAction gets B's groupId and id. The user has answered an event they did not choose, and A stays unanswered. With the new code, the action gets A's groupId and id.

The unchanged-answer check has the same flaw. It compares the choice with isLoggedInUserAttending of whatever is bound at that moment. If the user already attends B, tapping Going for A only closes the sheet and sends nothing. Fixing only the ids passed to the action would leave this half of the problem in place, so the check and the action have to read the same event.

The second weakness is time. The visibility of goingView is computed once, in bindData, from pinCount, followState and event.ends.after(Date()). The click listener repeats none of this and only asks for event details. Suppose an event ends at 18:00 and its card is bound at 17:55. At 18:01 the button is still visible, the sheet opens, and a choice starts an action. A bind at 18:01 would have hidden the button.

I solve the first problem by remembering the FeedUIModel at the moment the sheet opens, in answerModel, and by letting the choices read only that. The alternative is to dismiss the sheet whenever the holder is bound again. That would also prevent a wrong answer, but it would close the sheet under the user's finger on any refresh, even when the same event comes back. Remembering the event lets the user finish what they started.

A plain snapshot has one drawback: its attendance can become stale. If event A is bound again with new data while its sheet is open, the comparison should use the new attendance. Therefore bindData replaces answerModel when the incoming feed has the same id, and leaves it alone for any other id. I also test answerModel for null first, so that a feed without an id does not match an empty answerModel.

For the time problem, I move the existing visibility condition into one function, acceptsAnswer, and ask it in three situations: on bind, on the tap that opens the sheet, and on the choice itself. The condition keeps its meaning. The item must be unpinned, a null isInGroup still counts as following, and the end date must exist and lie after the current time. At the exact end instant, after returns false, so the event is already closed, just as the button's visibility treats it today. An event without details has no end date, so the old null check in the listener is covered as well.

When the opening tap comes too late, the button is hidden and no sheet appears. In the example above, the tap at 18:01 makes the button disappear. When the event ends while the sheet is open, the choice sends nothing and the sheet closes. The holder may show a different event by then, so the button's visibility is computed from the model that is bound now and not from the remembered one. Otherwise an expired A could hide the button of a running B.

Both choices go through one function, answerEvent, because their present handlers differ only in which SocialItemHelper check they call and which GoingType they send. Keeping two copies would mean adding the new target and the new time check twice. The function takes a Boolean and selects the GoingType constant inside, so it relies only on the two constants that the handlers already use. It starts the action before it dismisses the sheet, which keeps the present order.

The sheet itself becomes a lazy property. At present every holder inflates event_rsvp_menu_layout during construction, even if its button is never tapped. With lazy, the first accepted tap builds the dialog and later taps reuse it. Its only uses are the show call and the dismiss call in answerEvent, both of which start from click listeners. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough. The Cancel listener dismisses the local dialog variable, so building the sheet never asks for the lazy property while it is still being created.

The constructor keeps its parameters. FeedHelper creates the holder with view, extra and showDetail, and that call needs no change. The header comment does need one, because it says that the init block builds the sheet and that every click handler acts on the latest item. I reword it to name the RSVP choices as the exception. The comments about the follow state and the button's visibility move to acceptsAnswer together with the condition they explain.

I leave the button's label following the bound data and do not switch it as soon as a choice is made. The action can probably fail on the server, and an early label would then show an answer that was never stored. A late tap also changes only the button, not the other texts on the card, which follow at the next bind.

Tests should pin the target first: open the sheet on A, bind B, choose Going, and expect one action with A's ids. A second case binds A again as attending while the sheet is open, and expects Going to start no action. For time, one case lets the event end between bind and tap and expects a hidden button and no sheet, while another lets it end with the sheet open and expects no action. Finally, a null isInGroup with a future end date must still open the sheet, and a pinned item must not.

@@ -3,10 +3,12 @@
  * range, location, attendee count, an RSVP button, and the event description. The description
  * appears either as HTML in a web view when showDetail is set, or as shortened span text with a
  * read-more link otherwise. The init block inflates the event layout, connects the web view's
- * JavaScript bridge named "mobile" and builds the RSVP bottom sheet, and bindData then fills the
- * views from a FeedUIModel. Click handlers read the holder's model when the click happens, so they
- * act on the item bound most recently. An RSVP choice starts a GoingEventAction only when it
- * differs from the user's current attendance.
+ * JavaScript bridge named "mobile" and sets the click handlers, and bindData then fills the views
+ * from a FeedUIModel. Click handlers on the card read the holder's model when the click happens, so
+ * they act on the item bound most recently. The RSVP bottom sheet is built on its first use, and
+ * its choices belong to the event it was opened for, even if the holder is bound to another item
+ * meanwhile. An RSVP choice starts a GoingEventAction only while the event still takes answers and
+ * only when it differs from the user's current attendance.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -63,7 +65,14 @@
     private var imgPicture: ImageView
     private var overlayView: View
     private var wvContent: TemplateWebView
-    private val dlgGoingActions: BottomSheetDialog
+    // Built on the first RSVP tap, so a holder whose button is never used does not inflate it.
+    private val dlgGoingActions: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createGoingActions()
+    }
+
+    // The item the RSVP sheet was last opened for. It can differ from the holder's model when the
+    // holder is bound again while the sheet is open.
+    private var answerModel: FeedUIModel? = null
 
     init {
         // The layout is inflated against footerView for its layout params, then attached by hand
@@ -117,12 +126,6 @@
         wvContent.minimumHeight = UIHelper.convertDpToPx(itemView.context.resources, 100)
 
         //Action
-        dlgGoingActions = BottomSheetDialog(itemView.context, R.style.WmBottomSheetDialogTheme)
-        // The content view is set once here, because the RSVP buttons below are looked up inside
-        // this layout.
-        dlgGoingActions.setContentView(R.layout.event_rsvp_menu_layout)
-
-
         txtPeople.setOnClickListener {
             // The id is read when the click happens; if nothing is bound yet, the click does
             // nothing.
@@ -133,59 +136,13 @@
         }
 
 
-        goingView.setOnClickListener {
-            val eventDetail = model?.feed?.eventDetails
-            // The RSVP menu opens only for feeds that carry event details.
-            if (eventDetail != null) dlgGoingActions.show()
-        }
+        goingView.setOnClickListener { openGoingActions() }
 
         eventTranslateView.setOnClickListener { removeTranslation() }
 
         // The custom touch handler lets the link spans inside these texts react to taps.
         txtDetail.setOnTouchListener(FeedHelper.customTouchForSpan())
         txtLocation.setOnTouchListener(FeedHelper.customTouchForSpan())
-
-        dlgGoingActions.findViewById<View>(R.id.btnCancel)?.setOnClickListener { dlgGoingActions.dismiss() }
-
-        dlgGoingActions.findViewById<View>(R.id.btnGoingItem)?.setOnClickListener {
-            val eventInfo = model?.feed
-            if (eventInfo != null) {
-                val eventDetailItem = eventInfo.eventDetails
-                // If the user already attends, choosing "going" again only closes the sheet and no
-                // action is sent.
-                if (SocialItemHelper.eventAttending(eventDetailItem?.isLoggedInUserAttending)) {
-                    dlgGoingActions.dismiss()
-                    return@setOnClickListener
-                }
-                val action = GoingEventAction(
-                    eventInfo.groupId,
-                    eventInfo.id, GoingEventAction.GoingType.Attending
-                )
-                // The action gets the feed's group id and event id, so both must be set on the
-                // bound feed.
-                action.start()
-                dlgGoingActions.dismiss()
-            }
-        }
-
-        dlgGoingActions.findViewById<View>(R.id.btnNotGoingItem)?.setOnClickListener {
-            val eventInfo = model?.feed
-            if (eventInfo != null) {
-                val eventDetailItem = eventInfo.eventDetails
-                // Mirrors the "going" handler: an unchanged "not going" answer only closes the
-                // sheet.
-                if (SocialItemHelper.eventNotAttending(eventDetailItem?.isLoggedInUserAttending)) {
-                    dlgGoingActions.dismiss()
-                    return@setOnClickListener
-                }
-                val action = GoingEventAction(
-                    eventInfo.groupId,
-                    eventInfo.id, GoingEventAction.GoingType.NotAttending
-                )
-                action.start()
-                dlgGoingActions.dismiss()
-            }
-        }
     }
 
     /**
@@ -196,14 +153,17 @@
     override fun bindData(model: FeedUIModel) {
         super.bindData(model)
 
+        // Fresh data for the event the RSVP sheet was opened for replaces the remembered item, so
+        // the sheet compares with the latest attendance. Any other event leaves it alone.
+        if (answerModel != null && answerModel?.feed?.id == model.feed.id) {
+            answerModel = model
+        }
+
         val feed = model.feed
         val endDate = feed.eventDetails?.ends
         val resourceStyle = itemView.resources
 
         val startDate = feed.eventDetails?.starts
-        // When isInGroup is null the user counts as following; only an explicit false hides the
-        // RSVP button.
-        val followState = if (model.isInGroup != null) model.isInGroup == true else true
         val isGoing = SocialItemHelper.eventAttending(feed.eventDetails?.isLoggedInUserAttending)
         val isNotGoing =
             SocialItemHelper.eventNotAttending(feed.eventDetails?.isLoggedInUserAttending)
@@ -385,16 +345,74 @@
         // A non-null hasTranslate, true or false, shows the translation view; the value itself
         // only changes its text above.
         ShareHelper.visibleView(eventTranslateView, model.hasTranslate != null)
-        val event = model.feed.eventDetails
-        // The RSVP button shows only for unpinned items the user follows whose end is in the
-        // future. For example, an event that ended an hour ago hides it even if the user never
-        // answered.
-        ShareHelper.visibleView(
-            goingView,
-            model.pinCount == 0 && followState && event?.ends != null && event.ends.after(Date())
-        )
-    }
-
+        // The RSVP button shows only while the event takes answers. The same rule is checked again
+        // when the button or a choice in the sheet is tapped.
+        ShareHelper.visibleView(goingView, acceptsAnswer(model))
+    }
+
+
+    /**
+     * Tells whether the user can answer this event now: only unpinned items the user follows whose
+     * end is in the future. For example, an event that ended an hour ago takes no answer even if
+     * the user never gave one.
+     */
+    private fun acceptsAnswer(model: FeedUIModel): Boolean {
+        // When isInGroup is null the user counts as following; only an explicit false closes the
+        // event for answers.
+        val followState = if (model.isInGroup != null) model.isInGroup == true else true
+        val endDate = model.feed.eventDetails?.ends
+        return model.pinCount == 0 && followState && endDate != null && endDate.after(Date())
+    }
+
+    private fun createGoingActions(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(itemView.context, R.style.WmBottomSheetDialogTheme)
+        // The content view is set first, because the buttons are looked up inside this layout.
+        dialog.setContentView(R.layout.event_rsvp_menu_layout)
+
+        dialog.findViewById<View>(R.id.btnCancel)?.setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.btnGoingItem)?.setOnClickListener { answerEvent(true) }
+        dialog.findViewById<View>(R.id.btnNotGoingItem)?.setOnClickListener { answerEvent(false) }
+        return dialog
+    }
+
+    private fun openGoingActions() {
+        val current = model ?: return
+        if (!acceptsAnswer(current)) {
+            // The event ended after it was bound, so the button is out of date.
+            ShareHelper.visibleView(goingView, false)
+            return
+        }
+        answerModel = current
+        dlgGoingActions.show()
+    }
+
+    /**
+     * Sends the choice made in the RSVP sheet for the event the sheet was opened for, then closes
+     * the sheet.
+     */
+    private fun answerEvent(isGoing: Boolean) {
+        val target = answerModel ?: return
+        val eventInfo = target.feed
+        val attending = eventInfo.eventDetails?.isLoggedInUserAttending
+        // Choosing the current answer again only closes the sheet and no action is sent.
+        val isUnchanged =
+            if (isGoing) SocialItemHelper.eventAttending(attending)
+            else SocialItemHelper.eventNotAttending(attending)
+
+        if (!acceptsAnswer(target)) {
+            // The event ended while the sheet was open. The button belongs to the item bound now,
+            // which may be another event, so its visibility follows that item.
+            model?.let { ShareHelper.visibleView(goingView, acceptsAnswer(it)) }
+        } else if (!isUnchanged) {
+            val goingType =
+                if (isGoing) GoingEventAction.GoingType.Attending
+                else GoingEventAction.GoingType.NotAttending
+            // The action gets the feed's group id and event id, so both must be set on the feed.
+            val action = GoingEventAction(eventInfo.groupId, eventInfo.id, goingType)
+            action.start()
+        }
+        dlgGoingActions.dismiss()
+    }
 
     //bind going button
     private fun bindGoing(text: String, resId: Int) {
